When the cloud key differs from the local one, syncing rewrites the stored media one item after another, and the caller hears nothing until it is over. A video that cannot be decrypted is left as it was, also without a word. Let a caller optionally follow the re-encryption: from zero, then after each item, how many are done out of how many, and which videos have been left under the old key so far. A listener that throws an exception must not stop the work. With no media to rewrite, nothing is reported. Existing callers stay unaffected.

The work that matters here is the loop over `ids`. When the cloud key differs, it goes through the stored items one by one and rewrites each under `newKey`. For a video that means decrypting to a temp file, saving it again encrypted and deleting the temp file. The only traces along the way are two `Log.d` lines, one for a resaved image and one for a resaved video, and both depend on `mediaHelper.loggingEnabled`. By its type the action gives its caller an `Observable<Unit>`, and the header comment says this branch works synchronously and emits a single Unit. So a screen waiting on it has nothing to show between start and finish, and with large videos that wait is probably long.

There is a second silence that I find worse. `decryptToTempFile` can return null, and the `if (videoFile != null)` check then passes over the video. No log line is written for it, because the log call sits inside that same check. According to the header comment the cloud key becomes the encryptor's key afterwards, so a video left under the old key probably cannot be opened any more. The caller gets the same Unit as after a full success and has no way to tell the user which video is affected.

One listener can cover both needs. I add a second constructor parameter, `onProgress`, a nullable function that defaults to null, and a small nested `Progress` class with `done`, `total` and `keptVideoIds`. The app builds the action as `SyncDekAction(dataInteractor)` and hands it to `flatMap`; that Kotlin call still compiles, and with no listener it gets the same single result as today.

The other way would be to put progress into the stream itself, emitting one value per item instead of one Unit. I don't want that. The class is a `Func1` returning `Observable<Unit>`, and whatever follows the `flatMap` would suddenly run once per media item, or would have to change its type. A side channel leaves the result alone. Putting the count into the existing log texts would be smaller still, but a log does not reach a user, and it is switched off whenever `loggingEnabled` is false.

I report once before the first item with `done` at 0, so a progress bar can appear with the right total even if the first item is a big video. After that there is one report per item. The video path leaves the loop body early through `continue`, so the step has to be counted in two places: just before that `continue`, and after the image log line. Counting only at the bottom would miss every video, and `done` would never reach `total` in an album that has any.

A skipped video still counts as done, because the loop has finished with it; its id goes into `keptVideoIds`. Take three ids, `a` an image, `v` a video whose temp file comes back null, and `b` an image. Today the loop writes at most two log lines in that run, for `a` and `b`, and nothing about `v`. With a listener it reports 0 of 3 with no kept videos, 1 of 3 with none, 2 of 3 with `v`, and 3 of 3 with `v`. If `v` decrypts normally, the counts are the same and the list stays empty to the end.

The list needs some care. The loop keeps adding to one mutable list, so handing that object out would let an earlier report change under a listener that stored it, and would let a listener that casts it tamper with the loop's own state. Each report therefore carries a copy made with `toList()`.

A listener that throws is the dangerous case. An exception escaping from inside the loop would stop the re-encryption with some files under the new key and the rest under the old one, all for the sake of a progress display. So the call is wrapped: an `Exception` is caught, logged with `Log.w` when `manager.loggingEnabled` is set, and the loop goes on. Failures of the media work itself are not caught there and travel as they do now.

The listener runs on whatever thread runs `call`, since the loop is synchronous. I don't move it to the main thread, because that would tie the action to a scheduler for something the caller can do itself; the comment on the class says so. With an empty `ids` the loop's block is not entered, so there is no report at all, not even 0 of 0. The reports also come only from inside that block, so matching keys or an upload produce none.

A test should pin down the sequence for the three-id example, including the starting report and the final 3 of 3, and check that the report saved at step one still has an empty list at the end. A second test should use a listener that always throws and assert that both images are still rewritten and the Unit still arrives. A third should construct the action with the manager alone and see the result unchanged.

@@ -4,7 +4,8 @@
  * with the same user and email checks as the fetch. A cloud key that differs from the local one
  * causes every stored media item to be re-encrypted with it, after which it becomes the
  * encryptor's key; an equal key changes nothing. The last two branches do their work synchronously
- * and emit a single Unit.
+ * and emit a single Unit. The re-encryption can tell an optional listener how far it has come and
+ * which videos it had to leave under the old key.
  */
 package app.vault
 
@@ -18,7 +19,35 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class SyncDekAction(val manager: AlbumInteractor) : Func1<DataEncryptionKey?, Observable<Unit>> {
+class SyncDekAction(
+    val manager: AlbumInteractor,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : Func1<DataEncryptionKey?, Observable<Unit>> {
+
+    /**
+     * How far the re-encryption has come. The listener gets one with [done] at 0 before the first
+     * item and one after every item, on the thread that runs [call].
+     */
+    class Progress(
+        /** Items the loop has finished with, including the videos in [keptVideoIds]. */
+        val done: Int,
+        /** All items of this run. */
+        val total: Int,
+        /** Videos so far that could not be decrypted and so are still under the old key. */
+        val keptVideoIds: List<String>
+    )
+
+    private fun reportProgress(done: Int, total: Int, keptVideoIds: List<String>) {
+        val listener = onProgress ?: return
+        try {
+            // A copy, because the loop goes on adding to its own list.
+            listener(Progress(done, total, keptVideoIds.toList()))
+        } catch (e: Exception) {
+            // Stopping here would leave the media split between the old and the new key.
+            if (manager.loggingEnabled) Log.w(manager.logTag, "DEK progress listener failed", e)
+        }
+    }
+
     override fun call(t: DataEncryptionKey?): Observable<Unit> {
         // Precondition: the input must be non-null, because the cast throws on null.
         val dek = t as DataEncryptionKey
@@ -48,6 +77,11 @@
             if (ids.isNotEmpty()) {
                 // Decoded once and reused for every id.
                 val newKey = mediaHelper.cipher.decodeBase64(dek.dekBase64)
+                val total = ids.size
+                var done = 0
+                val keptVideoIds = mutableListOf<String>()
+                // Lets a listener show the total before the first, possibly large, item.
+                reportProgress(done, total, keptVideoIds)
                 for (id in ids) {
                     if (MediaUtils.checks.isVideoId(id)) {
                         // These bytes are encrypted with the new key and overwrite the preview
@@ -59,7 +93,8 @@
                         )
                         // Videos are not rewritten in memory. The decrypted copy goes to a temp
                         // file, is saved again encrypted with newKey, and the temp file is then
-                        // deleted; a null file leaves the video unchanged.
+                        // deleted; a null file leaves the video unchanged and its id is reported
+                        // to the listener.
                         val videoFile: File? = mediaHelper.decryptToTempFile(id)
                         if (videoFile != null) {
                             mediaHelper.saveEncryptedVideo(FileInputStream(videoFile), id, newKey)
@@ -67,7 +102,11 @@
                             if (mediaHelper.loggingEnabled) {
                                 Log.d(mediaHelper.logTag, "Resave video with new DEK: $id")
                             }
+                        } else {
+                            keptVideoIds.add(id)
                         }
+                        done++
+                        reportProgress(done, total, keptVideoIds)
                         // Skips the image path so a video id is never processed twice.
                         continue
                     }
@@ -86,6 +125,8 @@
                     if (mediaHelper.loggingEnabled) {
                         Log.d(mediaHelper.logTag, "Resave image with new DEK: $id")
                     }
+                    done++
+                    reportProgress(done, total, keptVideoIds)
                 }
             }
 
